The terms screen depends on timing for its read-more link. If the link arrives before the button state is refreshed, the content is hidden again and stays hidden until another load succeeds. A read-more tap made before the link is there does nothing, and after a failed load it never can.

Content should stay shown for approve and undo once the link is known, whichever comes first. An early tap should open the link when it arrives, or retry a failed load, unless the screen has switched to undo by then. The view should also be able to observe that the link is loading.

The content's visibility is decided by two methods that know nothing about each other. `updateButtonsState` starts by setting `contentVisible` to false, whatever has happened before. `onTermsUrlLoaded` stores the link in `pendingTermsUrl` and sets `contentVisible` to true. The last call wins, and the existing comment on `onTermsUrlLoaded` even says that call order decides what is shown. That documents a trap for the view instead of removing it.

Take `termsType` equal to `TermsType.approve` and a link "a" that arrives first. `onTermsUrlLoaded("a")` sets `contentVisible` to true, and then `updateButtonsState` sets it to false. None of the branches turns it back on, so the approve texts and buttons are flagged visible while the content is flagged hidden. In the opposite order the same two calls end with `contentVisible` true. With the new rule both orders end with true, because `updateButtonsState` looks at whether `pendingTermsUrl` is set.

The tap has a related problem. `openReadMore` only emits through `pendingTermsUrl?.let`, so a tap while the field is null disappears without an event, an error or a request. The approve branch sets `readMoreVisible` to true without looking at the link, so the view is told to offer a control that may do nothing. Whether a user can reach that control while the content is hidden depends on the layout, which still has to be checked. The ViewModel should give a sensible answer either way.

A failed load makes this permanent. `postReadMoreError` passes the throwable to `errorEvent` and does nothing else, so `pendingTermsUrl` remains null if no link was loaded earlier. Every later tap is then silent until something calls `loadAllLinks` again. The tap is the clearest sign that the user wants the link, so it is the natural moment to ask for it again.

I keep `pendingTermsUrl` as the single record of whether a link is known, and I add `readMoreRequested` for a tap that is still waiting. I considered a sealed type with loading, loaded and failed states, but a reload can run while an older link is still usable. Such a type would need to carry the old link through the loading state as well. Two fields and a loading flag describe the same situations with less machinery.

`openReadMore` now has three outcomes. With a known link it emits at once, as it does today. Without one it sets `readMoreRequested`, and if a request is already running it simply waits for that request. If none is running, it calls `loadReadMore` itself. Checking for a running request matters, because otherwise an impatient user who taps repeatedly would restart the request on each tap and delay the answer.

To know whether a request is running I add `readMoreLoading` next to `termsLoading`. It is a public `MutableLiveData` like its neighbours, because a tap that waits needs some visible feedback and the view is the one to draw it. It becomes true in `doOnSubscribe`. Nothing has to observe it, so existing screens keep working if they ignore it.

I clear `readMoreLoading` at the top of both result handlers instead of using `doFinally`. In RxJava, `doFinally` runs after the result has gone downstream, so the flag would still be true while an `errorEvent` observer is being called. If such an observer called `openReadMore` directly, the tap would wait for a request that has already failed. Clearing the flag first means that the call starts a fresh request. Both handlers run on the main thread because of `observeOn`, so `setValue` is safe there.

On success, `onTermsUrlLoaded` stores the link, shows the content and then checks `readMoreRequested`. If it is set, the handler resets it before it emits `readMoreUrlEvent`, so one waiting tap gives one opening, however many times the user tapped. For example, with no link and a request in flight, two taps followed by the result "a" emit nothing under the present lines. Under the new lines they emit "a" exactly once.

On failure, `postReadMoreError` drops the waiting tap as well as clearing the flag. Keeping it would let a much later reload open a page that the user no longer expects. The error still goes to `errorEvent`, including when the request was started by a tap, so the user learns why nothing opened and can tap again. A link from an earlier load is left in place, so a failed reload does not take a working link away.

Switching to `TermsType.undoApprove` also has to drop the tap. That state sets `readMoreVisible` to false, and opening the page after the control has gone would be surprising. A call for `TermsType.approve` must not drop it, since a refresh of the same state says nothing about what the user wants. A restart through `loadAllLinks` keeps the tap too, and the new request serves it. I expect `loadReadMore` to dispose its previous subscription before it restarts, so that only one result can arrive, and that is worth checking.

The visibility rule is needed in both known states, and their two branches set the same flags, all except `progressVisible` to opposite values. I therefore move them into `showButtons(approving)`, which sets `contentVisible` first and then the six button and text flags. The final values are the same as today for each type. The one small difference is that the approve branch sets `buttonsVisible` to true twice today, and observers will now get that value once.

I leave the unspecified and null types alone. For them `updateButtonsState` still sets only `contentVisible` to false, and a later load still sets it to true. There is no button state to pair the content with, so I see no better rule to introduce here. For undo the content still waits for the link, as it does now. `TermsAndConditionsFragment` obtains the ViewModel through `viewModel<TermsViewModel>()`, and neither the constructor nor the signatures of the existing methods change.

Tests should run the load and `updateButtonsState` in both orders for approve and undo, and expect `contentVisible` to end as true. They should also check that it stays false while no link has loaded. For taps, they should cover two early taps that give one event, a tap after a failure that starts a new `getTripId` request, a failure that discards the waiting tap, and a switch to undo that does the same. One more case should tap from inside an `errorEvent` observer and expect a new request, because that pins down the order in the handlers.

@@ -35,9 +35,16 @@
     private var undoDisposable : Disposable? = null
 
     /**
-     * Set only by onTermsUrlLoaded; while it is null, openReadMore emits nothing.
+     * Set only by onTermsUrlLoaded and kept when a later load fails. While it is null, the content
+     * stays hidden and openReadMore has to wait for a link.
      */
     private var pendingTermsUrl : String? = null
+
+    /**
+     * True while a read-more tap waits for the link. Cleared when the link is opened, when the
+     * load fails and when the screen switches to undoApprove.
+     */
+    private var readMoreRequested : Boolean = false
 
     /* ********************************************************************************************
      *
@@ -94,6 +101,12 @@
     val termsLoading = MutableLiveData<Boolean>()
 
     /**
+     * True while the read-more link is being requested. Both result handlers clear it before they
+     * do anything else, so an observer that calls openReadMore again sees the request as finished.
+     */
+    val readMoreLoading = MutableLiveData<Boolean>()
+
+    /**
      * Goes true on subscribe and back to false in doFinally, which runs on success, on error and
      * on dispose.
      */
@@ -131,52 +144,50 @@
         registerForEvents()
     }
 
+    /**
+     * Opens the link at once when it is known. Otherwise the tap waits for the running request, or
+     * starts a new one when none is running, for example after a failed load.
+     */
     fun openReadMore() {
-        pendingTermsUrl?.let {
-            readMoreUrlEvent.setValue(it)
-        }
-    }
-
-    /**
-     * Hides the content first. For approve it shows the approve texts, read-more and buttons. For
-     * undoApprove it shows only the undo texts and undo button. For unspecified or null, only
-     * contentVisible changes to false, so a later onTermsUrlLoaded is needed to show content
-     * again.
+        val url = pendingTermsUrl
+
+        if (url != null) {
+            readMoreUrlEvent.setValue(url)
+            return
+        }
+
+        readMoreRequested = true
+
+        if (readMoreLoading.value != true) {
+            loadReadMore()
+        }
+    }
+
+    /**
+     * For approve it shows the approve texts, read-more and buttons. For undoApprove it shows only
+     * the undo texts and undo button. In both cases the content is visible if the link has already
+     * been loaded. For unspecified or null, only contentVisible changes to false, so a later
+     * onTermsUrlLoaded is needed to show content again.
      */
     fun updateButtonsState() {
 
-        contentVisible.setValue(false)
-
         when (termsType) {
 
-            TermsType.approve -> {
-                progressVisible.setValue(false)
-                approveVisible.setValue(true)
-                undoApproveVisible.setValue(false)
-                readMoreVisible.setValue(true)
-                buttonsVisible.setValue(true)
-
-                buttonsVisible.setValue(true)
-                undoButtonVisible.setValue(false)
+            TermsType.approve -> showButtons(true)
+
+            TermsType.undoApprove -> {
+                // Read-more is hidden in this state, so a waiting tap must not open it later.
+                readMoreRequested = false
+                showButtons(false)
             }
 
-            TermsType.undoApprove -> {
-                progressVisible.setValue(false)
-                approveVisible.setValue(false)
-                undoApproveVisible.setValue(true)
-                readMoreVisible.setValue(false)
-                buttonsVisible.setValue(false)
-
-                undoButtonVisible.setValue(true)
-            }
-
-            else -> { }
+            else -> contentVisible.setValue(false)
         }
     }
 
     /**
      * The two requests run independently; an error from either goes to errorEvent, and one does
-     * not cancel the other.
+     * not cancel the other. A read-more tap that is still waiting is served by the new request.
      */
     fun loadAllLinks() {
         loadTerms()
@@ -206,6 +217,21 @@
      * Private
      *
      */
+
+    /**
+     * Shows either the approve or the undo controls. The content follows the link, so the result
+     * does not depend on whether the link arrives before or after this call.
+     */
+    private fun showButtons(approving : Boolean) {
+        contentVisible.setValue(pendingTermsUrl != null)
+
+        progressVisible.setValue(false)
+        approveVisible.setValue(approving)
+        undoApproveVisible.setValue(!approving)
+        readMoreVisible.setValue(approving)
+        buttonsVisible.setValue(approving)
+        undoButtonVisible.setValue(!approving)
+    }
 
     private fun registerForEvents() {
         eventBus.setView(this)
@@ -228,17 +254,29 @@
         }
     }
 
+    /**
+     * Drops a waiting tap, so a later reload does not open a page the user no longer expects. The
+     * next tap starts a new request if no link is known.
+     */
     private fun postReadMoreError(throwable : Throwable) {
+        readMoreLoading.setValue(false)
+        readMoreRequested = false
         errorEvent.setValue(throwable)
     }
 
     /**
-     * Running updateButtonsState after this load sets contentVisible back to false, so call order
-     * decides what is shown.
+     * Shows the content and serves a tap that was made before the link was known. Several early
+     * taps open the link only once.
      */
     private fun onTermsUrlLoaded(url : String) {
+        readMoreLoading.setValue(false)
         pendingTermsUrl = url
         contentVisible.setValue(true)
+
+        if (readMoreRequested) {
+            readMoreRequested = false
+            readMoreUrlEvent.setValue(url)
+        }
     }
 
     private fun postTermsError(throwable : Throwable) {
@@ -297,6 +335,7 @@
             .getTripId()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { readMoreLoading.setValue(true) }
             .subscribe(this::onTermsUrlLoaded, this::postReadMoreError)
     }
 
